Turning the screen while a lesson video is open restarts it from the beginning. A video the user had paused also starts playing again on its own. The activity is recreated on rotation, and the saved state is never read, so the playback spot and the play or pause choice are lost. The same happens when the system recreates the activity after it was in the background.

The video should continue from the spot it had reached, and stay paused if it was paused. A video that had finished should come back at the start. Replaying and re-downloading should still begin from the start.

When the activity is created, onCreate reads the extras and fetches the default preferences. If a file name was passed, it wires the four buttons. If `Utils.hasModified` reports no change, it calls `videoView.setVideoPath` and then `videoView.start()` right away. Otherwise it goes to `downloadVideo`, whose `onFinish` stores the stamp and then sets the path and starts in the same way. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Rotation destroys the old instance, and `onDestroy` suspends a playing video. The new instance then opens the same local file from zero and starts it, whatever the user was doing.

The cause is that the only playback state lives inside the `VideoView` of the instance being destroyed, and nothing carries it across. Take a user 42 seconds into a lesson who turns the phone. Today the new onCreate finds the stamp unchanged, so `hasModified` is false. It sets the path and starts, and the video plays from 0. Take a user who paused at 10 seconds to read something and then turns the phone. Today that video also plays from 0, unpaused. With the change, the first case saves 42000 and true. The new instance seeks to 42000 once the player is prepared, then plays. The second case saves 10000 and false. The new instance seeks to 10000 and does not start.

The saved instance state Bundle is the natural carrier. It covers rotation and also the case where the process dies in the background and the activity is rebuilt. The other thing this code suggests is the shared preferences it already holds in `pref`, which would also let a later visit resume. I leave that alone. Those preferences hold the `lastModified` stamps that decide whether to download, and putting position keys beside them would create new saved data that outlives the video file. Resuming a lesson the user left on purpose is also a different feature from not losing the place on a rotation. The Bundle stays with this one task and is dropped when the user backs out.

Two values are saved under two new keys: the position in milliseconds and whether the video should be playing. I track "should be playing" in a field rather than asking `videoView.isPlaying()` at save time. `isPlaying` is false while the player is still preparing, even though `start()` was already called. A rotation right after opening would then bring the video back paused, though the user never paused it. So the field is set to true when the play or replay button is pressed and when `playVideo` starts the video. It is set to false only when the pause button actually pauses, that is inside the existing `isPlaying()` check, and when playback completes.

The position needs the same care. `getCurrentPosition` only means something once the player is prepared. If the user rotates twice in quick succession, the second save could happen before the restored seek was applied, and it would write 0. So the field `position` holds a spot still waiting to be sought. A `prepared` flag, set in `onPrepared`, tells `onSaveInstanceState` whether to ask the view or keep the pending value. In `onPrepared` I seek to the pending position only when it is above zero and below `mp.getDuration()`. Then I clear it to zero. A duration that is unknown, or a saved spot past the end, simply leaves the video at the start.

Clearing it matters because of replay. The replay case starts, suspends and resumes the same path, and `resume` reopens the player, so `onPrepared` runs again. If the pending spot were still set, replay would jump back to the restored position instead of the beginning. For the same reason the replay case sets `position` to zero and marks the player unprepared before it does its start, suspend and resume. That keeps "replay starts from the beginning" true even when the button is pressed before the first preparation finishes.

A video that has finished needs its own handling. After completion `getCurrentPosition` reports roughly the duration. Saving that value would restore a paused video stuck at its end. A `completed` flag, set in `onCompletion` together with `playing = false`, makes the save write 0 instead. Pressing play clears the flag, because starting a completed player plays from the beginning anyway. Replay and `playVideo` clear it too.

The two places that open a file now go through one private `playVideo(File, int, boolean)`. It sets the pending position, the playing intent and clears `prepared` and `completed`, then calls `setVideoPath`. It calls `start()` only when asked. The local branch in onCreate passes the restored values. The download's `onFinish` passes 0 and true. A freshly downloaded file may be different content, so an old spot means nothing there. Playing it right away also matches today's behaviour after a download. When no state was saved, the fields keep their defaults of 0 and true, so a fresh open still plays from the start immediately, exactly as now.

The download button suspends the player before downloading. From that moment `getCurrentPosition` is meaningless, so that case also clears `position` and `prepared`. A rotation during the download therefore saves 0. If the new instance then finds the stamp unchanged because the earlier download has not yet finished, it plays the local file from the start. That is no worse than today.

The listeners are wired by having the activity implement `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener` next to `View.OnClickListener`. They are registered only inside the existing `!Utils.isEmpty(fileName)` block, so with no file name nothing changes. This needs the import of `android.media.MediaPlayer`, the platform class `VideoView` is built on. Adding interfaces does not affect the two places that launch this activity through an Intent with the same extras. `onSaveInstanceState` calls the super method first, guards `videoView` against null the way `onDestroy` does, and logs failures in the file's usual try and catch form.

A paused restore calls `setVideoPath` without `start()`. The view still prepares the file once its surface exists, and the seek in `onPrepared` then moves to the saved frame. Pressing play before preparation ends is also fine. `start()` sets the target state, and the view begins after our listener has sought.

The header comment and the class Javadoc describe when and how the video plays. Each gains a sentence saying that a recreated activity continues from the reached spot and keeps a paused video paused. The comments that stay in onCreate, onClick and the download callback remain true.

A test should pin down these cases. First, after rotating at some position while playing, the new instance seeks to that position and is playing. Second, after rotating while paused, it is at that position and not playing. Third, after rotating once playback completes, it sits at 0 and is not playing. Fourth, a replay after a restore starts at 0. Fifth, a finished download always plays from 0. Sixth, a first open with no saved state plays from 0 immediately.

@@ -3,12 +3,14 @@
  * when a file name was passed. At startup, Utils.hasModified checks the default shared preferences
  * to choose between playing the local file and downloading it. A finished download records
  * lastModified for the file with Utils.setModified before playing, so the next visit can play the
- * file without downloading again.
+ * file without downloading again. When the activity is recreated, for example after the screen
+ * turns, the video continues from the spot it had reached and stays paused if it was paused.
  */
 package com.lordedex.hwa.train;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,9 +31,13 @@
 /**
  * Plays a lesson video from local storage, downloading it first to fileName from the passed
  * "imageUrl" when it is missing or the passed "lastModified" differs from the one stored for it.
+ * The playback spot and the play or pause state survive the activity being recreated.
  */
 public class TrainLearnLessonVideoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener {
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
 	private Button play;
 	private Button pause;
 	private Button replay;
@@ -41,6 +47,12 @@
 	private String imageUrl;
 	private Date lastModified;
 	private SharedPreferences pref;
+	// Spot in milliseconds still waiting to be sought once the player is prepared.
+	private int position;
+	// Whether the video should be playing, as the user last asked for it.
+	private boolean playing = true;
+	private boolean prepared;
+	private boolean completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +72,23 @@
 			// When the extra is absent, getLong returns 0, giving Date(0).
 			lastModified = new Date(bundle.getLong("lastModified"));
 			pref = PreferenceManager.getDefaultSharedPreferences(this);
+			if (savedInstanceState != null) {
+				// Recreated, for example after the screen turned: continue from the saved spot
+				// and keep a paused video paused.
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+				playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
 			// With no file name, no button does anything and nothing plays.
 			if (!Utils.isEmpty(fileName)) {
 				play.setOnClickListener(this);
 				pause.setOnClickListener(this);
 				replay.setOnClickListener(this);
 				download.setOnClickListener(this);
+				videoView.setOnPreparedListener(this);
+				videoView.setOnCompletionListener(this);
 				File file = new File(fileName);
 				if (!Utils.hasModified(pref, fileName, lastModified)) {
-					videoView.setVideoPath(file.getPath());
-					videoView.start();
+					playVideo(file, position, playing);
 				} else {
 					downloadVideo();
 				}
@@ -87,6 +106,25 @@
 			if (videoView != null && videoView.isPlaying()) {
 				videoView.suspend();
 			}
+		} catch (Exception ex) {
+			Log.e("TrainLearnLessonVideoActivity", ex.getMessage(), ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// A finished video comes back at the start; before preparation the pending spot is
+			// kept, since the player cannot report a position yet.
+			int current = position;
+			if (completed) {
+				current = 0;
+			} else if (prepared && videoView != null) {
+				current = videoView.getCurrentPosition();
+			}
+			outState.putInt(STATE_POSITION, current);
+			outState.putBoolean(STATE_PLAYING, playing);
 		} catch (Exception ex) {
 			Log.e("TrainLearnLessonVideoActivity", ex.getMessage(), ex);
 		}
@@ -116,13 +154,21 @@
 				if (!videoView.isPlaying()) {
 					videoView.start();
 				}
+				playing = true;
+				completed = false;
 				break;
 			case R.id.videoPause:
 				if (videoView.isPlaying()) {
 					videoView.pause();
+					playing = false;
 				}
 				break;
 			case R.id.videoReplay:
+				// Drops any spot still waiting to be sought, so the replay starts from the beginning.
+				position = 0;
+				prepared = false;
+				playing = true;
+				completed = false;
 				// Starting first makes isPlaying true, so the suspend below always runs. suspend
 				// releases the player and resume reopens the same path.
 				if (!videoView.isPlaying()) {
@@ -138,6 +184,8 @@
 				if(videoView.isPlaying()) {
 					videoView.suspend();
 				}
+				position = 0;
+				prepared = false;
 				downloadVideo();
 				break;
 			default:
@@ -162,8 +210,8 @@
 								// download leaves the old one in place and hasModified can call
 								// for the download again next time.
 								Utils.setModified(pref, fileName, lastModified);
-								videoView.setVideoPath(file.getPath());
-								videoView.start();
+								// A fresh download always plays from the beginning.
+								playVideo(file, 0, true);
 							}
 						} catch (Exception ex) {
 							Log.e("TrainLearnLessonVideoActivity",
@@ -179,4 +227,35 @@
 					}
 				});
 	}
+
+	private void playVideo(File file, int startPosition, boolean start) {
+		position = startPosition;
+		playing = start;
+		prepared = false;
+		completed = false;
+		videoView.setVideoPath(file.getPath());
+		if (start) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		try {
+			prepared = true;
+			// The pending spot is used once; a replay prepares again and starts from zero.
+			if (position > 0 && position < mp.getDuration()) {
+				videoView.seekTo(position);
+			}
+			position = 0;
+		} catch (Exception ex) {
+			Log.e("TrainLearnLessonVideoActivity", ex.getMessage(), ex);
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		playing = false;
+		completed = true;
+	}
 }
